When someone posts or deletes a comment on a timeline post, the post object offers no way to reflect it. Callers must replace the whole comment list and set the count separately, so the two can drift apart and the "show all comments" text can be wrong. A post should be able to record a single added or removed comment and keep its comment list and count in step.

Today the comment data on a timeline post lives in two independent fields. The `comment` list comes straight from the "comment" key and stays null when that key is absent. `commentCount` is a separate Integer, and `getCommentCount` turns a missing value into 0. The only ways to change either are `setComment` and `setCommentCount`. Elsewhere in the program, a fragment replaces the list with `setComment(data)` and a profile screen calls `setCommentCount(commentCount)` directly. So any local change to a post's comments needs two coordinated calls, and nothing ties the list to the count.

The count cannot simply be derived from the list size. The list is probably a preview of the latest comments, while `commentCount` is the server's total, which the adapter shows in the "all comments" label. For that reason I keep the count separate and adjust it by one for each local change, instead of recomputing it. I add `addComment`, which appends one comment and raises the count by one. I also add `removeComment`, which takes one out and lowers the count by one, but never below 0. `removeComment` returns whether anything was removed, so the caller can tell when it had nothing to do. Both methods start from `getCommentCount()` rather than the raw field, so a post whose JSON had no count is treated as 0 and not as a null to unbox.

I want neither method to mutate a list that came in from outside. `setComment` stores the caller's list by reference, and it might be shared or unmodifiable. So both methods build a new `ArrayList` from the current contents, change that copy, and store it. This needs an import of `java.util.ArrayList`. When `comment` is null, `addComment` starts from an empty list. That makes the field javadoc's claim that the list "stays null" untrue after a local add, so I reword it. `removeComment` on a null list, or for a comment not in the list, returns false and touches neither field. It relies on `List.contains`, so the match is probably by identity unless `Comment` defines equality. That is still to be checked, and in practice the caller passes the same instance it displays.

Two examples. A post parsed with neither "comment" nor "commentCount" gives a null `getComment()` and a `getCommentCount()` of 0. After `addComment(c)`, the list holds one element and the count reads 1. A post with `commentCount` 5 and a two-item preview list becomes three items and 6 after an add. Removing one of the original items afterwards gives two items and 5. If a stale post has `commentCount` 0 but still lists the comment, removing it leaves the count at 0 rather than -1.

Tests should check four things: that `addComment` creates the list when it was null; that the list passed to `setComment` is unchanged after both operations; that the count never goes negative; and that `removeComment` returns false with both fields unchanged for an unknown comment. The existing getters and setters keep their current behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelinePost {
@@ -51,7 +52,8 @@
     @Expose
     private Boolean followFlag;
     /**
-     * Starts null and stays null when the JSON has no "comment" key.
+     * Starts null and stays null when the JSON has no "comment" key, until a comment is added
+     * through addComment.
      */
     @SerializedName("comment")
     @Expose
@@ -160,6 +162,34 @@
     }
 
     /**
+     * Appends a comment posted locally and raises commentCount by one, so the list and the count
+     * stay in step without reloading the post. The list is copied first, so a list handed in
+     * through setComment is never modified.
+     */
+    public void addComment(Comment newComment) {
+        List<Comment> updated = (comment == null)
+                ? new ArrayList<Comment>() : new ArrayList<Comment>(comment);
+        updated.add(newComment);
+        comment = updated;
+        commentCount = getCommentCount() + 1;
+    }
+
+    /**
+     * Removes the given comment and lowers commentCount by one, never below 0. Returns false and
+     * leaves the post unchanged when the comment is not in the list.
+     */
+    public boolean removeComment(Comment target) {
+        if (comment == null || !comment.contains(target)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comment);
+        updated.remove(target);
+        comment = updated;
+        commentCount = Math.max(0, getCommentCount() - 1);
+        return true;
+    }
+
+    /**
      * A missing like or bookmark flag reads as false rather than null.
      */
     public Boolean getLikeFlag() {
